A related game card shows only the publisher under the game name, and falls back to the platform when no publisher is given. As soon as a publisher is known, the platform is hidden, so two cards for the same game on different platforms have the same text. Screens that build this card should be able to choose what the subtitle shows: the publisher as today, the platform alone, or both together. When both are wanted and one is missing or blank, only the other should appear, with no stray separator. Cards built the way they are today must keep their current subtitle.

The subtitle comes from a single expression, `gameSummary.publisher ?: gameSummary.platform`. The platform is therefore only a stand-in: it appears when `publisher` is null and never otherwise. Nothing in the constructor lets a screen ask for anything else, although the card already has both values to hand. A list that mixes platforms loses the detail that tells two editions of one game apart.

Two examples show the gap. For a game with publisher "Acme Games" and platform "Android", the present line gives "Acme Games", and the same game on "iOS" also gives "Acme Games". With the combined choice the two cards read "Acme Games · Android" and "Acme Games · iOS". With the platform-only choice they read "Android" and "iOS". For a game whose publisher is null and whose platform is "Android", the present line gives "Android", and all three choices give "Android" as well.

I want a choice of three and not a boolean. A flag such as "also show the platform" covers the combined case but not a screen where every related game has the same publisher and only the platform is worth the space. Two flags would allow a combination in which neither value is shown, and that has no sensible meaning here. An enum nested in the class, `SubtitleStyle`, names each outcome, and a `when` over it has to cover every entry because its result is used. Passing a function from `GameSummary` to a string would be more flexible still, but every screen would then write its own separator and its own handling of missing values.

The less obvious part is how to add the parameter without disturbing existing construction. The last constructor parameter today is `onGameLongClick`, a function type, so a caller may pass it as a trailing lambda. If I put a defaulted parameter after it, that lambda would bind to the new last parameter and stop compiling. If I put the new parameter before it, a caller that passes all five arguments by position would break. So the primary constructor takes the style as a required sixth parameter, and a secondary constructor keeps exactly the present five parameters, names and order, and delegates with `SubtitleStyle.PUBLISHER`. Positional, named and trailing-lambda calls then all still resolve.

The publisher style keeps the present expression untouched, so its null fallback stays the same. That also means a publisher that is an empty string still yields an empty subtitle there, as it does now; changing that would alter cards nobody asked to change. The combined style is new, so I can be stricter: it drops null and blank values before joining. Without that, an empty publisher on "Android" would read " · Android". If both values are absent or blank, the combined style gives an empty string.

I keep the `when` inline in the composable instead of moving it to a helper with a declared return type. The inferred type then follows the properties of `GameSummary`, just as the present expression does, and I need not commit to whether the platform can be null. The subtitle is plain text computed from the item and the style, so the `remember` keys of the click callback need no new entry. The comment at the top of the file should mention that the subtitle depends on the style. The combined text is longer, and how `ActionSheet` fits it on a narrow card still has to be checked, since `maxLines = 2` may apply to the title only.

A test should pin down the five-argument constructor first: publisher "Acme Games" gives "Acme Games", and a null publisher gives the platform. For the platform style, a game with both values should show only "Android". For the combined style, the cases worth having are both values present, a null publisher and a blank publisher, the last two giving "Android" with no separator. One construction that passes `onGameLongClick` as a trailing lambda would guard the compatibility that the secondary constructor exists for.

@@ -1,9 +1,9 @@
 /*
  * Renders one related-game card for a lazy list: the item at the given index is cast to a game
  * summary, its icon URL gets resize parameters, and an ActionSheet shows the game name with a
- * subtitle. The click and impression callbacks are remembered objects keyed on the callback, the
- * game and the index, so each keeps one identity across recompositions until one of those inputs
- * changes.
+ * subtitle picked by the subtitle style. The click and impression callbacks are remembered objects
+ * keyed on the callback, the game and the index, so each keeps one identity across recompositions
+ * until one of those inputs changes.
  */
 package com.jaldavan.znba.ui.g02
 
@@ -26,7 +26,17 @@
     private val cardWidth: Dp,
     private val sessionId: ScreenSessionID,
     private val onGameLongClick: (gameId: String, rank: Int) -> Unit,
+    private val subtitleStyle: SubtitleStyle,
 ) {
+    /** Shows the publisher as the subtitle, or the platform when no publisher is given. */
+    constructor(
+        items: List<Any?>,
+        onGameClick: (gameId: String, rank: Int) -> Unit,
+        cardWidth: Dp,
+        sessionId: ScreenSessionID,
+        onGameLongClick: (gameId: String, rank: Int) -> Unit,
+    ) : this(items, onGameClick, cardWidth, sessionId, onGameLongClick, SubtitleStyle.PUBLISHER)
+
     @Composable
     operator fun invoke(game: LazyItemScope, index: Int) {
         // Throws ClassCastException if the item is not a GameSummary, and
@@ -38,8 +48,17 @@
         // A WIDTH target appends "?im=Resize,width=" plus the size; any other target uses "height"
         // instead.
         val iconUrl = gameSummary.iconUrl + "?im=Resize," + dimension + "=" + resizeType.size
-        // Falls back to the platform when no publisher is given.
-        val subtitle = gameSummary.publisher ?: gameSummary.platform
+        val subtitle =
+            when (subtitleStyle) {
+                // Falls back to the platform when no publisher is given.
+                SubtitleStyle.PUBLISHER -> gameSummary.publisher ?: gameSummary.platform
+                SubtitleStyle.PLATFORM -> gameSummary.platform
+                // Leaves out a missing or blank value, so that no separator is left dangling.
+                SubtitleStyle.PUBLISHER_AND_PLATFORM ->
+                    listOfNotNull(gameSummary.publisher, gameSummary.platform)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · ")
+            }
         val onClick =
             remember(onGameClick, gameSummary, index) {
                 RelatedGameClick(onGameClick, gameSummary, index)
@@ -59,4 +78,16 @@
             maxLines = 2,
         )
     }
+
+    /** What the card shows under the game name. */
+    enum class SubtitleStyle {
+        /** The publisher, or the platform when no publisher is given. */
+        PUBLISHER,
+
+        /** The platform only. */
+        PLATFORM,
+
+        /** The publisher and the platform, separated by a dot. */
+        PUBLISHER_AND_PLATFORM,
+    }
 }
